The follow page loses things that happen while it is not in front. A login event that arrives while the page is paused is dropped, so the user comes back to the list from before the login and has to pull to refresh. The community badge has a similar gap: if the page pauses less than a second after scrolling stops, the badge stays hidden until the next scroll.

On return, the page should reload once if a login was missed and the user is still logged in, and bring a badge it hid back after the usual second. A first load must not run twice.

The follow page reacts to two things that can fall on the wrong side of a pause, and in both cases the present code forgets them. One is the login event from the bus, the other is the one-second timer that shows the community badge after scrolling stops. Neither leaves a trace when the page is not resumed, so `onResume` has nothing to act on.

The login callback does its work only under `isAdded && isResumed`, and that condition has no else branch. Login probably happens on a separate screen placed over this one, which would make "not resumed" the normal state when the event arrives. The event is consumed, nothing is recorded, and the refresh never happens.

`onResume` cannot repair this today, because it loads only when `initialized` is false. Take a page that has already loaded once, so `initialized` is true, and let a `LoginEvent` arrive while `isResumed` is false. Under the present lines the callback does nothing, the next resume finds `initialized` true and does nothing either, and `presenter.refresh()` is called zero times. With the new lines the callback sets `loginPending`, the next resume reads it, and `presenter.refresh()` runs once if the cached "login" value is true.

The badge fails for a different reason. A drag or a fling calls `parent.setBadgeVisible(false)`, and the idle state starts a timer that shows the badge again. That timer is bound through `AndroidLifecycleScopeProvider`, which ends a subscription at the event opposite to the current lifecycle stage. A timer started while the fragment is resumed therefore ends at the pause.

Suppose scrolling stops and the user leaves the page 400 milliseconds later. The pause disposes the timer with 600 milliseconds to go, and `ShowOrHideConsumer` never runs. When the user returns, the list is already idle, so no scroll callback arrives to start a new timer, and the badge stays hidden until the list is moved again. With the new lines `badgeHidden` is still true at that resume, a fresh timer starts, and the badge comes back one second after the return.

I want both cases handled in the same place, because they are the same kind of omission: the page owes some work and should settle it when it is in front again. Two booleans are enough for that. `loginPending` says that a login event was missed, and `badgeHidden` says that this page hid the badge and has not shown it since. `onResume` then only asks whether anything is owed.

For the login, the tempting shortcut is to drop the `isResumed` check and refresh straight away in the background. I prefer to wait, because the existing condition shows that the page is meant to load only while it is in front, and a page that has not loaded yet would then load once for the event and again on its first resume. Waiting also merges several login events during one pause into a single reload.

The first load needs care for the same reason. If the login event arrives before the page has ever been resumed, `loginPending` is true and `initialized` is false at the first resume. `loadOnResume` clears the pending flag first and then takes the first-load branch, with the missed login only as the alternative. That gives one `presenter.refresh()`, not two, and leaves nothing behind to cause another reload at a later resume.

The login state itself is best read when the refresh is about to happen, not when the event arrives. If the user logs in and out again before returning, the value stored at the event would be stale. `refreshIfLogged` therefore reads `CacheStore` at the moment of use, with the same false default as today, and both the direct path and the delayed path go through it. An event that finds the user logged out still triggers no refresh.

For the badge, one alternative is to let the timer outlive the pause by binding it to the destroy event. That could fire after the view has gone but before the fragment is destroyed, and I would have to check how `CommunityFragment` behaves then. Another is to call `setBadgeVisible(true)` directly on pause, which would bypass `ShowOrHideConsumer`. Restarting the existing timer on resume keeps a single route for showing the badge, at the cost that it stays hidden while the user is away from this page.

The flag has to be cleared at the right moment. I clear it in `doOnNext` after `observeOn`, so it changes on the main thread and only when the timer really fires. A timer that is cancelled by a new drag or by the pause never reaches that point, so `badgeHidden` stays true, which is exactly the state the next resume needs. Checking `disposable.isDisposed` could not replace the flag, since it does not tell me whether the timer fired or was dropped.

There is one more case on resume: the list may still be moving if the pause was short. Starting the timer then could show the badge in the middle of a fling. `restoreBadge` therefore requires `scrollState` to be `SCROLL_STATE_IDLE`, and a list that is still settling starts the timer itself when it stops. `showBadgeLater` also disposes any earlier timer before it starts a new one, so a resume and an idle callback cannot leave two pending.

Moving the show and hide steps out of the scroll listener follows from this, because the resume path needs the same timer. The cast to `CommunityFragment` moves with them and still throws under any other host. As far as I know the program, `CommunityFragment` creates this page with the plain constructor, and the tests find it among that fragment's children, so the cast holds there. No constructor argument is added, so that creation keeps working.

A test should pin down the number of refreshes. After the first load, a login event sent while the page is paused, with the login value true, should give exactly one refresh on return and none on the resume after that. The same event with the value false should give none, and an event sent before the first resume should still give one load in total. For the badge, a test should scroll, let the list stop, pause within the second, resume, and expect the badge to be visible a little over one second later.

@@ -4,6 +4,8 @@
  * onResume rather than running in initView. Scrolling hides the parent's badge, and a one-second
  * idle timer shows it again. Pull-to-refresh and the login bus event lead back to
  * presenter.refresh. Load-more picks one of two presenter paging calls from presenter.isEmpty.
+ * A login event that arrives while the page is not resumed, and a badge whose timer was dropped by
+ * a pause, are both picked up by the next onResume.
  */
 package com.qualeza.lite.component_community.frame.attent
 
@@ -45,6 +47,16 @@
      */
     private var initialized = false
 
+    /**
+     * True from the moment scrolling hides the badge until the idle timer shows it again.
+     */
+    private var badgeHidden = false
+
+    /**
+     * Set when a login event arrives while this page is not resumed. The next resume clears it.
+     */
+    private var loginPending = false
+
     override fun initView() {
         setupRefresh()
         subscribeEvents()
@@ -59,10 +71,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume while attached loads data. Later resumes keep the current list and
-        // rely on pull-to-refresh or bus events.
-        if (isAdded && !initialized) {
+        if (isAdded) {
+            loadOnResume()
+            restoreBadge()
+        }
+    }
+
+    /**
+     * 页面恢复时按需加载
+     */
+    private fun loadOnResume() {
+        val loginMissed = loginPending
+        loginPending = false
+        // The first resume always loads, which also covers a login missed before it. Later resumes
+        // keep the current list unless a login event arrived in the meantime.
+        if (!initialized) {
             initialized = true
+            presenter.refresh()
+        } else if (loginMissed) {
+            refreshIfLogged()
+        }
+    }
+
+    /**
+     * 已登录时刷新
+     */
+    private fun refreshIfLogged() {
+        // Login state is read from the cache with false as the default, so an unset flag skips the
+        // refresh.
+        val isLogged = CacheStore.get("login", false)
+        if (isLogged) {
             presenter.refresh()
         }
     }
@@ -100,26 +138,9 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The cast throws unless this fragment is hosted inside a CommunityFragment.
-                    val parent = parentFragment as CommunityFragment
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Each time scrolling stops, a timer shows the badge one second later
-                            // through ShowOrHideConsumer. AutoDispose ties the timer to this
-                            // fragment's lifecycle.
-                            disposable = Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AttentionFragment.lifecycle)))
-                                .subscribe(ShowOrHideConsumer(parent))
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                            // Cancels a timer still pending from the last idle period, then hides
-                            // the badge while the list moves.
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable!!.dispose()
-                            }
-                            parent.setBadgeVisible(false)
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> showBadgeLater()
+                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> hideBadge()
                     }
                 }
             })
@@ -127,6 +148,43 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestLoadMore()
+        }
+    }
+
+    /**
+     * 停止滑动一秒后显示角标
+     */
+    private fun showBadgeLater() {
+        // The cast throws unless this fragment is hosted inside a CommunityFragment.
+        val parent = parentFragment as CommunityFragment
+        disposable?.dispose()
+        // AutoDispose ties the timer to this fragment's lifecycle, so a pause within the second
+        // drops it. badgeHidden then stays true and restoreBadge starts a new timer.
+        disposable = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { badgeHidden = false }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle)))
+            .subscribe(ShowOrHideConsumer(parent))
+    }
+
+    /**
+     * 滑动时隐藏角标
+     */
+    private fun hideBadge() {
+        val parent = parentFragment as CommunityFragment
+        // Cancels a timer still pending from the last idle period.
+        disposable?.dispose()
+        badgeHidden = true
+        parent.setBadgeVisible(false)
+    }
+
+    /**
+     * 页面恢复时重新显示角标
+     */
+    private fun restoreBadge() {
+        // A list that is still moving starts the timer itself once it stops.
+        if (badgeHidden && binding.mRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showBadgeLater()
         }
     }
 
@@ -186,12 +244,10 @@
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<LoginEvent>() {
             override fun onEvent(param: LoginEvent) {
                 if (isAdded && isResumed) {
-                    // Login state is read from the cache with false as the default, so an unset
-                    // flag skips the refresh.
-                    val isLogged = CacheStore.get("login", false)
-                    if (isLogged) {
-                        presenter.refresh()
-                    }
+                    refreshIfLogged()
+                } else {
+                    // The page is not in front, so the next resume picks the login up.
+                    loginPending = true
                 }
             }
         })
